When the vote list loads another page, the rows already on screen are laid out and bound again, although only the end of the list has changed. This even happens when the extra page comes back with no rows at all. Loading more is what users trigger while they scroll, so the wasted work falls at the worst moment. Loading a further page should cost only what its new rows need, and a response that adds nothing should not disturb the rows. Refresh, row order, end-of-list detection and the empty view should behave as today, and new rows should still appear without animation.

The code that matters here is the merge step in getVoteListResp. It clears mList when mCurPage is 1, adds resp.data.rows, calls noMoreLoading when the page is shorter than mPageSize, and then always calls mAdapter.notifyDataSetChanged(). The same notification therefore serves two different events: a replacement of the whole list and an append at its end.

For an append, notifyDataSetChanged is the most expensive signal available. It tells RecyclerView that nothing about the old contents can be trusted, so every attached view holder is marked invalid and bound again in the next layout pass. The rows above the insertion point have not changed, because addAll only writes behind them. All of this runs on the main thread while the user is probably still scrolling near the bottom.

Take a list of 20 rows where page 3 returns 10 more. Under the present lines mList grows to 30, the size check does not fire because 10 is not less than 10, and the adapter hears only that everything changed. Under the new lines insertStart is 20, mList also grows to 30, and the adapter receives notifyItemRangeInserted(20, 10). Holders for rows 0 to 19 stay valid, and only those of the 10 new rows that come into view need binding.

The second case is a full last page. The comment beside the size check already explains that 10 rows on the last page lead to one more request, which returns 0 rows. With 30 rows loaded, the present code adds nothing, calls noMoreLoading, and then still invalidates all the visible rows. With the change, noMoreLoading is called as before, appendRows sees an empty list and returns, and the adapter is not notified at all.

I split the merge into two private helpers, replaceRows and appendRows, because each one needs its own notification. Each helper modifies mList and notifies the adapter in consecutive statements. That matters more for range notifications than for notifyDataSetChanged: the announced range has to match the real change in size, or RecyclerView can fail with an inconsistency error. Taking insertStart from mList.size just before addAll keeps the two in step.

Page 1 keeps notifyDataSetChanged. A refresh may change any row, reorder rows or shrink the list, so a full rebind is the honest signal. DiffUtil would be the obvious alternative, but it needs a dependable identity and content comparison for VoteDomain, and I would have to check that the class offers one. It would also spend time comparing rows on every append, where the answer is already known. The only shortcut I take for page 1 is to skip the notification when mList and the response are both empty, because nothing is on screen to update.

Range insertion has one visible side effect. RecyclerView runs its item animator for inserted items, whereas notifyDataSetChanged normally makes new rows simply appear. I do not want a performance change to alter the look of the screen, so I set mYRv.itemAnimator to null right after the adapter is attached. This also avoids the animator's own work at the moment when rows are added.

The choice between the two helpers still depends on mCurPage == 1, exactly as the clear does now. I considered passing the requested page number into the handler instead, but that would change which responses replace the list when a refresh and a load-more overlap. It is a separate question about results, not cost. getVoteListResp is also a public function, so I leave its signature alone. The screen itself is started through an Intent from UrlScheme and CommonUtils, and neither caller is affected.

The order of the remaining calls stays as it is. The size check and noMoreLoading still run before the adapter is notified, so any footer state is set before the layout pass. The difference is that mList now grows after noMoreLoading and not before it. I expect noMoreLoading to deal only with the loading state, so this should not matter, but it is worth a glance at YRecyclerView.

The more important check is also in YRecyclerView. A list view with pull-to-refresh and load-more probably wraps the adapter to add a header and a footer. If it does, it has to shift the positions of a range insertion by its header count before it forwards them. With notifyDataSetChanged such an offset never mattered. If the offset were ignored, the insertion would land before the last old row, and that row's holder could show stale content at the end of the list. This must be confirmed before the change goes in.

A test should pin down the notifications together with the contents. With an observer registered on the adapter, a first page of 10 rows should give one full change. A second page of 7 rows should give a single insertion at position 10 with a count of 7, with mList at 17 rows in order. An empty page after that should give no notification. A page-1 response of 10 rows on top of those 17 should leave exactly 10 rows and give one full change. A first response with no rows should leave the adapter untouched and still show the empty view.

On a device I would also load several pages and compare the last old row and the last new row with the data, since that is where a wrong offset would show. Finally, the comments have to follow the code. The file header and the description of getVoteListResp should say that an append announces only its added rows, and the declaration of mList should say that its contents change only through the two helpers. Otherwise a later modification of mList could easily bypass the notification.

@@ -3,7 +3,9 @@
  * adapter also reads. setUpView sets up the toolbar, looks up the views, wires the adapter and the
  * loading listener, and then requests page 1. Every request ends in getVoteListResp, including
  * failures, which are turned into a response that carries the error code. That single handler
- * stops both loading indicators, merges the rows and toggles the empty view.
+ * stops both loading indicators, merges the rows and toggles the empty view. Page 1 redraws the
+ * whole list, while a later page only announces the rows it adds, so that loading more does not
+ * bind the rows above again.
  */
 package com.pridetro.dance.match.vote.activity
 
@@ -33,6 +35,10 @@
     private lateinit var mYRv: YRecyclerView
     private lateinit var mEmptyView: EmptyView
     private lateinit var mAdapter:MatchVoteListAdapter
+    /**
+     * The rows shown by mAdapter, which reads this same list. Change it only through replaceRows
+     * and appendRows, because they also tell the adapter what has changed.
+     */
     private val mList = ArrayList<VoteDomain>()
     /**
      * This is the page most recently requested, starting from 1. onLoadMore raises it before the
@@ -68,6 +74,9 @@
         mYRv.layoutManager= LinearLayoutManager(thisContext)
         mAdapter = MatchVoteListAdapter(thisContext,mList)
         mYRv.adapter = mAdapter
+        // appendRows reports inserted ranges, which RecyclerView would animate by default. Without
+        // an animator the new rows simply appear, and no animation runs during scrolling.
+        mYRv.itemAnimator = null
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener{
             override fun onRefresh() {
                 // Resetting to page 1 makes getVoteListResp clear the list before it adds the
@@ -114,6 +123,9 @@
     /**
      * Page 1 replaces the list and later pages append to it. Any code other than HTTP_OK, or null
      * data or rows, leaves the list unchanged.
+     *
+     * The adapter is notified only when there is something to update: of a full change for page 1,
+     * and of just the added rows for a later page.
      */
     fun getVoteListResp(resp: VoteListResp) {
         mYRv.refreshComplete()
@@ -122,17 +134,17 @@
         if (resp.code == BaseHR.HTTP_OK) {
             if (resp.data!= null) {
                 if (resp.data.rows != null) {
-                    if (mCurPage == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(resp.data.rows)
                     // A short page marks the end of the data. With 7 rows against a page size of
                     // 10, loading stops. A full last page of 10 rows needs one more request, which
                     // comes back with 0 rows.
                     if (resp.data.rows.size < mPageSize) {
                         mYRv.noMoreLoading()
                     }
-                    mAdapter.notifyDataSetChanged()
+                    if (mCurPage == 1) {
+                        replaceRows(resp.data.rows)
+                    } else {
+                        appendRows(resp.data.rows)
+                    }
                 }
             }
         }
@@ -146,4 +158,33 @@
         }
     }
 
+    /**
+     * Swaps the whole list for the given rows. Any row may differ after a refresh, so the adapter
+     * is told that everything has changed.
+     */
+    private fun replaceRows(rows: List<VoteDomain>) {
+        // Nothing was shown and nothing arrived, so there is nothing to redraw.
+        if (mList.isEmpty() && rows.isEmpty()) {
+            return
+        }
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given rows at the end of the list. The rows above stay as they are, so the adapter
+     * is told only about the new range. With 20 rows loaded and 10 arriving, the range starts at
+     * position 20 and holds 10 rows.
+     */
+    private fun appendRows(rows: List<VoteDomain>) {
+        // The request that follows a full last page comes back empty and must not cause a redraw.
+        if (rows.isEmpty()) {
+            return
+        }
+        val insertStart = mList.size
+        mList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(insertStart, rows.size)
+    }
+
 }
